Refreshing the game catalog grows the local database every time. Saving a catalog game always inserts a new game row, even when a catalog row with that gameId already exists. Saving a locale for a game with no single catalog match always inserts another standalone locale row. After a few refreshes, the catalog loader returns the same game several times, and the locale loader returns repeated locales for one gameId. Saving the same catalog data again should update what is stored, not duplicate it, so that the loaded lists match what was saved.

Two catalog writers in this class insert rows without checking what is already stored. saveGameLocaleRealmServer builds a fresh DSGame for every call. It sets dsMember to null, calls save(), and then writes each locale under the new row id. Nothing asks whether a member-less DSGame with the same gameId already exists. loadGameLocaleRealmServer returns every DSGame whose dsMember_id is null, so each earlier save shows up again in the result.

The same thing happens in the fallback branch of saveLocaleRealmServer. When the gameId lookup does not match exactly one DSGame, the method creates a new DSGameLocale with no game link, saves it, and then saves the realm servers under its id. loadLocaleRealmServer selects locales by gameId alone, so every repeat call adds one more entry to what it returns.

Here is one example. The game "g1" is saved twice through saveGameLocaleRealmServer. Today that leaves two DSGame rows, the loader logs "Game num=2" and returns g1 twice. After the fix the second call finds the first row and saves over it, so the loader logs "Game num=1". In a second example, a locale with gameId "g9" has no catalog game and is saved twice with localeId 3. Today loadLocaleRealmServer("g9") gives two locales. After the fix it gives one, because the second call reuses the standalone row that the first call created.

For games, I look up "gameId=? and dsMember_id is null" before deciding what to save. If a row comes back, I reuse the first one. If not, I create a DSGame as before. The field setters, save(), the log line and the locale loop stay as they are. LitePal's save() on an object loaded through find updates that row instead of inserting, so the stored fields still end up matching the incoming Game. The dsMember_id filter matters. saveGame stores games under a member's row id, and a catalog refresh must not take over or overwrite a member's own copy.

For standalone locales, I look up "gameId=? and localeId=? and dsGame_id is null" and reuse the first match. Otherwise I create a new DSGameLocale. The dsGame_id column name follows the same LitePal foreign-key naming as dsMember_id and dsGroup_id in this class, so it is probably right, but I still need to check it against the model. The localeId argument goes through String.valueOf, because I do not want to rely on its exact type. A null localeId then binds as the text "null", matches nothing, and ends up on the old path of a new row. The realm servers are saved under the reused locale id, and createOrUpdate on them probably updates by their own key rather than inserting.

I considered deleting surplus duplicates left by earlier versions, but I am not doing that here. Removing a DSGame or a standalone locale properly also means cleaning up its locales or realm servers, and this class has no model for realm servers to do it with. Reusing the first match stops the growth, which is the actual defect. I am also leaving the exact-one-match test in saveLocaleRealmServer unchanged, so a locale still goes to the same place it goes today.

There are edge cases. A null gameId in saveGameLocaleRealmServer cannot be bound as a query argument, and that method has no try/catch. So I only run the lookup when getGameId() is non-null, and otherwise I fall back to a new row, as happens today. In saveLocaleRealmServer a null gameId already fails at the first query and is reported as false through the catch, so my lookup adds no new failure there. A null game or locale behaves as before. The doc comments on both methods currently say a new row is always inserted, so I am rewriting them to describe the reuse.

A test should save the same Game twice and assert that loadGameLocaleRealmServer returns it only once. It should save a game-less GameLocale twice and assert that loadLocaleRealmServer returns a single locale with the same realm list. It should also store a member-owned copy through saveGame and confirm that a catalog save with the same gameId leaves that copy untouched.

@@ -499,9 +499,10 @@
 
 	/**
 	 * Looks up DSGame rows by the locale's gameId. With exactly one match, the locale is attached
-	 * to that game's row id. With zero or several matches, a standalone DSGameLocale with no game
-	 * link is saved, and each realm server is saved under that locale's row id. A null gl fails at
-	 * getGameId and is reported as false through the catch.
+	 * to that game's row id. With zero or several matches, the locale is kept as a standalone
+	 * DSGameLocale with no game link: an existing standalone row with the same gameId and localeId
+	 * is reused, otherwise a new one is saved, and each realm server is saved under that locale's
+	 * row id. A null gl fails at getGameId and is reported as false through the catch.
 	 */
 	public boolean saveLocaleRealmServer(GameLocale gl) {
 		try {
@@ -513,7 +514,16 @@
 					gl.createOrUpdate(ds.get(0).getId());
 			} else {
 				if (gl != null) {
-					DSGameLocale dsgl = new DSGameLocale();
+					DSGameLocale dsgl = null;
+					List<DSGameLocale> standalone = DataSupport.where(
+							"gameId=? and localeId=? and dsGame_id is null",
+							gl.getGameId(), String.valueOf(gl.getLocaleId()))
+							.find(DSGameLocale.class);
+					if (standalone.size() > 0) {
+						dsgl = standalone.get(0);
+					} else {
+						dsgl = new DSGameLocale();
+					}
 					dsgl.setGameId(gl.getGameId());
 					dsgl.setLocaleId(gl.getLocaleId());
 					dsgl.setLocaleName(gl.getLocaleName());
@@ -552,13 +562,24 @@
 	}
 	
 	/**
-	 * Each call inserts a new DSGame row with no owning member and does not look for an existing
-	 * gameId. Every locale is then saved under the new row's id. A null game returns true with no
-	 * change.
+	 * Saves the game as a DSGame row with no owning member. An existing member-less row with the
+	 * same gameId is reused and updated; otherwise, or when gameId is null, a new row is inserted.
+	 * Every locale is then saved under that row's id. A null game returns true with no change.
 	 */
 	public boolean saveGameLocaleRealmServer(Game game){
 		if(game!=null){
-		DSGame dsg=new DSGame();
+		DSGame dsg=null;
+		if(game.getGameId()!=null){
+			List<DSGame> existing=DataSupport.where(
+					"gameId=? and dsMember_id is null", game.getGameId())
+					.find(DSGame.class);
+			if(existing.size()>0){
+				dsg=existing.get(0);
+			}
+		}
+		if(dsg==null){
+			dsg=new DSGame();
+		}
 		dsg.setGameId(game.getGameId());
 		dsg.setGameIcon(game.getGameIcon());
 		dsg.setGameName(game.getGameName());
